When the face registration screen cannot open the camera, nothing happens. The failure message goes to a handler that ignores it, and the user is left looking at a black preview with no explanation. The same silent dead end occurs when the camera opens but the preview cannot be configured. The screen should recover by itself from short-lived failures, for example when another app or the previous screen still holds the camera. If the camera stays unavailable, the user should be told and the screen closed, as already happens on devices without a camera. Pending retries must never reopen the camera after the screen is paused or destroyed.

Today startCamera checks for the camera feature and then calls cameraManager.openCamera with an anonymous callback. When onOpened gets true, the callback configures the parameters inline and starts the preview. When it gets false, the callback builds a Message with what = 2 and posts it to messageHandler. The handler tests for what == 2, and its body holds only a comment saying that nothing extra is done when opening fails. So a failed open ends with a black SurfaceView and no feedback. The no-camera case does better: it shows a toast and calls finish.

Failure can also happen after a successful open. If CameraHelper.camera is null, the whole configuration is skipped and nothing is reported. If setParameters rejects a value, or setPreviewDisplay throws, the exception is only logged. In that case stopPreview may already have run, and helper.previewing can stay true even though no preview is running. All of these paths end on the same blank screen as a failed open, and none of them reaches the handler.

The cause is simple. The failure signal exists, but nothing acts on it, and the configuration failures never produce the signal at all. Opening a camera often fails for a short time, typically when the previous activity or another app has not released it yet. Because this activity releases the camera in onPause and reopens it in onResume or surfaceCreated, that race is a real possibility on screen transitions. A few delayed retries fit this problem better than an immediate give-up.

I plan to make every failure flow through one path on the main thread. The configuration code moves out of the callback into a method that returns whether the preview really started. The callback then has one condition: if the open succeeded and the preview started, the failure count is reset. Otherwise the same what = 2 message is posted as today. I keep the value 2 for the failure message. The existing FaceRegistrationCameraCallback also posts to messageHandler, and it most likely reports open failures with that same value, so it gains the retry behaviour without any change on its side. A second message value, 3, means "try opening again".

On a failure message the handler calls a new method. That method counts the attempt and calls cameraManager.releaseCamera so that anything left half open is freed. Then it either schedules a retry after a short delay or, once the limit is reached, shows a toast and calls finish. That ending matches the existing no-camera branch, which also shows a toast and finishes. I considered retrying directly inside the callback. The handler is the better choice, because the callback may not run on the main thread, and finish, the toast and the delayed scheduling all belong on the thread that owns the handler. The handler is created as a field of the activity, so it is bound to the main looper. I also considered keeping the handler empty and showing only a toast. That would tell the user what went wrong but would not recover from the common transient case.

Concrete values: I allow three attempts with 500 ms between them. Suppose every open fails. Today the first failure posts what = 2, the handler does nothing, and the screen stays black for as long as it is open. With the new code the first failure makes openAttempts 1 and queues a retry after 500 ms. The second failure makes it 2 and queues another retry. The third failure makes it 3, which is not below the limit of 3, so the user sees a toast and the activity finishes. In the other example the open succeeds but setParameters throws. Today this is logged, previewing may still read true, and the user stays stuck. Now the method returns false, previewing is set to false, and the attempt is counted like a failed open.

The configuration method keeps the existing steps and their order unchanged: picture format, initParameters and adjustParameters, picture and preview sizes, display orientation, extra parameters, continuous focus when supported, setParameters, setPreviewDisplay, startPreview, then the final read-back and logs. I track a local started flag that is set right after startPreview and previewing = true. That way an exception thrown later, during the read-back or the logging, does not turn a running preview into a reported failure. previewing is cleared only when started is still false.

Lifecycle is where this can go wrong. A retry left in the queue must not reopen the camera after onPause has released it. For that I add a resumed flag. It is set in onResume and cleared in onPause, and onPause also removes pending retry messages. The retry handler starts the camera only while the screen is resumed, surfaceReady is true, and cameraManager is not null. surfaceDestroyed also removes pending retries, since without a surface there is nothing to preview into. onDestroy removes every message and callback from the handler before the helper is dropped.

Late callbacks also need care. openCamera is asynchronous, so onOpened can arrive after onPause or even after onDestroy. In that case the failure method returns early when the screen is not resumed, when cameraManager is null, or when the activity is finishing. The configuration method returns false when cameraManager is already null, instead of dereferencing it. A failure that arrives while paused is therefore dropped, and the next onResume or surfaceCreated starts a new round. onResume resets openAttempts to zero, so each visit gets the full three attempts.

A successful start also resets the counter. Without that, a later failure, say after surfaceChanged, would start from an old count. startCamera is still called from the same places, onResume and surfaceCreated, plus the new retry path. The feature check at its top still runs first, so a device without a camera still gets the original toast and finish, before any retry logic is involved.

Callers must keep working. FaceRegistrationClickListener reads cameraManager and calls releaseCamera. FaceRegistrationCameraCallback calls adjustPreviewSize, reads cameraManager, surfaceWidth and surfaceHeight, and posts to messageHandler. All of these names and types stay as they are. The only difference for the callback is that a what = 2 message now triggers a retry instead of nothing, which is the point of this work. releaseCamera is probably safe to call when the camera is already null, because onPause and the click listener call it without checking first. I still want to confirm that it clears CameraHelper.camera, so a retry really opens a fresh camera.

Several comments need updating. The class header should mention the retry and give-up behaviour. The comment above the failure message no longer fits, and neither does the one saying a null camera after a successful open is simply left unconfigured. The catch comments should say that the failure is now counted, not just logged. The onDestroy comment should mention clearing the handler queue.

Tests should cover the following. A first and second open failure each schedule exactly one retry 500 ms later, and the third shows the toast and finishes. A configuration exception counts as a failure and leaves previewing false. An exception after startPreview still counts as success and resets the counter. A failure reported after onPause schedules nothing. onPause and surfaceDestroyed remove a queued retry. onResume restores the full number of attempts.

@@ -6,7 +6,9 @@
  * surfaceCreated starts it later. startCamera opens the camera asynchronously; on success it reads
  * the parameters, adjusts them, writes them back, attaches the surface and starts preview. The
  * static CameraHelper.camera and the helper's previewing flag are shared: surfaceChanged and
- * onDestroy stop preview and clear the flag, and onPause calls releaseCamera.
+ * onDestroy stop preview and clear the flag, and onPause calls releaseCamera. A failed open, or a
+ * preview that cannot be set up, is retried a few times after a short delay while the screen is
+ * resumed; when every attempt fails the user is told and the screen closes.
  */
 package com.meltavex.owner.ui.face_collection;
 
@@ -67,6 +69,32 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Message sent to messageHandler when the camera cannot be opened or its preview cannot be
+     * set up.
+     */
+    public static final int MSG_OPEN_FAILED = 2;
+    /**
+     * Message that asks messageHandler to try opening the camera again.
+     */
+    public static final int MSG_RETRY_OPEN = 3;
+    /**
+     * Number of failed attempts, counting the first, after which the screen gives up.
+     */
+    public static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Delay before each new attempt, giving another app or a previous screen time to let go of
+     * the camera.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+    /**
+     * Failed attempts since the last resume or the last successful start.
+     */
+    public int openAttempts;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it is true.
+     */
+    public boolean resumed;
 
     @Override
     public final int getLayoutId() {
@@ -131,87 +159,133 @@
             finish();
             return;
         }
-        // The callback reports success as a boolean; false posts a message with what = 2 to
-        // messageHandler.
+        // The callback reports success as a boolean. A failed open and a preview that cannot be
+        // set up both post MSG_OPEN_FAILED to messageHandler, which retries or gives up on the
+        // main thread.
         cameraManager.openCamera(new CameraHelper.OpenCallback() {
             @Override
             public void onOpened(boolean result) {
-                if (result) {
-                    SurfaceHolder holder = binding.cameraView.getSurfaceHolder();
-                    // 配置相机参数并开始预览
-                    CameraHelper helper = cameraManager;
-                    Log.i("b", "doStartPreview...");
-                    // Even after a successful open the static camera may be null, and in that case
-                    // nothing is configured.
-                    if (CameraHelper.camera != null) {
-                        try {
-                            helper.parameters = CameraHelper.camera.getParameters();
-                            // A running preview is stopped before parameters change, and it is
-                            // restarted further down.
-                            if (helper.previewing) {
-                                CameraHelper.camera.stopPreview();
-                            }
-                            helper.parameters.setPictureFormat(ImageFormat.JPEG);
-                            CameraParamsHelper.getInstance().initParameters(helper.parameters);
-                            CameraParamsHelper.getInstance().adjustParameters(helper.parameters);
-                            // Both branches pick the best supported picture size in the same way.
-                            if (helper.cameraFacing == 1) {
-                                Camera.Size pictureSize = CameraParamsHelper.getInstance().getBestPictureSize(helper.parameters.getSupportedPictureSizes());
-                                helper.parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                            } else {
-                                Camera.Size pictureSize = CameraParamsHelper.getInstance().getBestPictureSize(helper.parameters.getSupportedPictureSizes());
-                                helper.parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                            }
-                            Camera.Size previewSize = CameraParamsHelper.getInstance().getBestPreviewSize(helper.parameters.getSupportedPreviewSizes());
-                            helper.parameters.setPreviewSize(previewSize.width, previewSize.height);
-                            // Rotates the preview by 90 degrees.
-                            CameraHelper.camera.setDisplayOrientation(90);
-                            CameraParamsHelper.getInstance().applyExtraParameters(helper.parameters);
-                            // Continuous focus is set only when the device lists it, so
-                            // unsupported devices keep the focus mode chosen by the earlier steps.
-                            if (helper.parameters.getSupportedFocusModes().contains("continuous-picture")) {
-                                helper.parameters.setFocusMode("continuous-picture");
-                            }
-                            // Parameters must be written before setPreviewDisplay and startPreview
-                            // so that the preview starts with the chosen sizes.
-                            CameraHelper.camera.setParameters(helper.parameters);
-                            CameraHelper.camera.setPreviewDisplay(holder);
-                            CameraHelper.camera.startPreview();
-                            helper.previewing = true;
-                            // Reads the parameters again so the logs show the sizes the camera
-                            // actually accepted.
-                            helper.parameters = CameraHelper.camera.getParameters();
-                            Log.i("b", "最终设置:PreviewSize--With = " + helper.parameters.getPreviewSize().width
-                                    + "Height = " + helper.parameters.getPreviewSize().height);
-                            Log.i("b", "最终设置:PictureSize--With = " + helper.parameters.getPictureSize().width
-                                    + "Height = " + helper.parameters.getPictureSize().height);
-                        } catch (IOException e) {
-                            // An IOException here comes from setPreviewDisplay; it is only logged.
-                            Log.d("TAG", "Error is " + e.getMessage());
-                        } catch (Exception e) {
-                            // Any other failure, such as setParameters rejecting a value, is
-                            // logged and the preview stays stopped.
-                            Log.e("TAG", "Preview setup failed", e);
-                        }
-                    }
+                if (result && configurePreview(binding.cameraView.getSurfaceHolder())) {
+                    // A working preview clears the failures counted so far.
+                    openAttempts = 0;
                 } else {
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_OPEN_FAILED;
                     messageHandler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * 配置相机参数并开始预览
+     * Returns true only when the preview was started, so the caller treats every other outcome
+     * as a failed attempt.
+     */
+    public final boolean configurePreview(SurfaceHolder holder) {
+        CameraHelper helper = cameraManager;
+        Log.i("b", "doStartPreview...");
+        // A late callback may arrive after the screen is destroyed, and even after a successful
+        // open the static camera may be null; neither case can show a preview.
+        if (helper == null || CameraHelper.camera == null) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            helper.parameters = CameraHelper.camera.getParameters();
+            // A running preview is stopped before parameters change, and it is restarted further
+            // down.
+            if (helper.previewing) {
+                CameraHelper.camera.stopPreview();
+            }
+            helper.parameters.setPictureFormat(ImageFormat.JPEG);
+            CameraParamsHelper.getInstance().initParameters(helper.parameters);
+            CameraParamsHelper.getInstance().adjustParameters(helper.parameters);
+            // Both branches pick the best supported picture size in the same way.
+            if (helper.cameraFacing == 1) {
+                Camera.Size pictureSize = CameraParamsHelper.getInstance().getBestPictureSize(helper.parameters.getSupportedPictureSizes());
+                helper.parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                Camera.Size pictureSize = CameraParamsHelper.getInstance().getBestPictureSize(helper.parameters.getSupportedPictureSizes());
+                helper.parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            Camera.Size previewSize = CameraParamsHelper.getInstance().getBestPreviewSize(helper.parameters.getSupportedPreviewSizes());
+            helper.parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // Rotates the preview by 90 degrees.
+            CameraHelper.camera.setDisplayOrientation(90);
+            CameraParamsHelper.getInstance().applyExtraParameters(helper.parameters);
+            // Continuous focus is set only when the device lists it, so unsupported devices keep
+            // the focus mode chosen by the earlier steps.
+            if (helper.parameters.getSupportedFocusModes().contains("continuous-picture")) {
+                helper.parameters.setFocusMode("continuous-picture");
+            }
+            // Parameters must be written before setPreviewDisplay and startPreview so that the
+            // preview starts with the chosen sizes.
+            CameraHelper.camera.setParameters(helper.parameters);
+            CameraHelper.camera.setPreviewDisplay(holder);
+            CameraHelper.camera.startPreview();
+            helper.previewing = true;
+            started = true;
+            // Reads the parameters again so the logs show the sizes the camera actually accepted.
+            helper.parameters = CameraHelper.camera.getParameters();
+            Log.i("b", "最终设置:PreviewSize--With = " + helper.parameters.getPreviewSize().width
+                    + "Height = " + helper.parameters.getPreviewSize().height);
+            Log.i("b", "最终设置:PictureSize--With = " + helper.parameters.getPictureSize().width
+                    + "Height = " + helper.parameters.getPictureSize().height);
+        } catch (IOException e) {
+            // An IOException here comes from setPreviewDisplay; it is logged and counted as a
+            // failed attempt.
+            Log.d("TAG", "Error is " + e.getMessage());
+        } catch (Exception e) {
+            // Any other failure before startPreview, such as setParameters rejecting a value, is
+            // logged and counted as a failed attempt; one after it leaves the preview running.
+            Log.e("TAG", "Preview setup failed", e);
+        }
+        if (!started) {
+            // The preview may have been stopped above before the failure, so it is not running.
+            helper.previewing = false;
+        }
+        return started;
     }
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // 打开摄像头失败时不做额外处理
+            if (msg.what == MSG_OPEN_FAILED) {
+                // 打开摄像头失败时重试，多次失败后提示并关闭页面
+                onOpenFailed();
+            } else if (msg.what == MSG_RETRY_OPEN) {
+                // The surface may have gone or the screen may have paused while the retry waited.
+                if (resumed && surfaceReady && cameraManager != null) {
+                    startCamera();
+                }
             }
         }
     };
+
+    /**
+     * Counts a failed attempt, frees whatever was half opened and either schedules another
+     * attempt after RETRY_DELAY_MS or, after MAX_OPEN_ATTEMPTS failures, tells the user and
+     * closes the screen.
+     */
+    public final void onOpenFailed() {
+        // A failure reported after onPause or onDestroy is ignored; the next onResume or
+        // surfaceCreated starts a fresh round of attempts.
+        if (!resumed || cameraManager == null || isFinishing()) {
+            return;
+        }
+        openAttempts++;
+        // Frees the camera so the next attempt does not find it still held by this screen.
+        cameraManager.releaseCamera();
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            messageHandler.removeMessages(MSG_RETRY_OPEN);
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_OPEN, RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showMessageAsync("很抱歉，摄像头打开失败，请检查是否被其他应用占用！");
+            finish();
+        }
+    }
 
 
     /**
@@ -253,11 +327,16 @@
         // The next onResume sees false and registers the callback again instead of starting the
         // camera.
         surfaceReady = false;
+        // Without a surface a waiting retry has nothing to preview into.
+        messageHandler.removeMessages(MSG_RETRY_OPEN);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        // Each visit to the screen gets the full number of attempts.
+        openAttempts = 0;
         surfaceHolder = binding.cameraView.getHolder();
         if (surfaceReady) {
             startCamera();
@@ -268,6 +347,9 @@
 
     @Override
     public final void onPause() {
+        // A retry waiting in the queue must not reopen the camera after it is released here.
+        resumed = false;
+        messageHandler.removeMessages(MSG_RETRY_OPEN);
         // Releases the camera before the base class pauses.
         cameraManager.releaseCamera();
         super.onPause();
@@ -275,8 +357,10 @@
 
     @Override
     public final void onDestroy() {
-        // Stops preview, clears the static camera reference and the listener, then drops the
-        // helper, so nothing keeps the camera after destroy.
+        // Drops every pending failure or retry message, then stops preview, clears the static
+        // camera reference and the listener and drops the helper, so nothing keeps or reopens
+        // the camera after destroy.
+        messageHandler.removeCallbacksAndMessages(null);
         if (cameraManager != null) {
             if (CameraHelper.camera != null) {
                 CameraHelper.camera.stopPreview();
